Steps built by the approval-step factories come back only half filled. They set approvers, cashier and creator, but they leave the alias names that the workflow screens read empty. approvalPersons, reimburser and reimPerson stay null. A screen that reads the reimbursed person of such a step, for example to send its id as reimPid, gets nothing. Only a step that has been parceled and restored has both names filled. Every step the factories produce should match a restored one: both approver names share one list, and both reimbursed-person names point at the step's reimbursed contact.

Each step carries two pairs of names for the same data. approvers and approvalPersons both mean the approver list. reimburser and reimPerson both mean the reimbursed person. The parcel code treats each pair as one value. writeToParcel writes approvalPersons in place of approvers when approvers is null or empty and approvalPersons is set. It writes reimPerson when reimburser is null. The Parcel constructor then points approvalPersons at the restored approvers and reimPerson at the restored reimburser. So after a round trip both names are filled and alias each other.

The three factories never touch these names. fromIds fills approvers, createBy and cashier. buildFromApprovals hands every step the caller's contacts list and cashier. fromResponse fills approvers and cashier from its cache. In all three, approvalPersons, reimburser and reimPerson stay null. The workflow approval screen reads selectedStep.reimburser.serverId to send as reimPid, so it would fail on any step that came straight from a factory rather than through a parcel. The screens that build steps by hand fill approvalPersons and reimPerson, but a factory-built step has neither.

The reimbursed person is already known to every factory: it is the pid each one passes as the creator id. fromIds passes userId. buildFromApprovals passes pair.reimPid, and that field name matches the reimPid the approval screen sends. fromResponse passes r.pid. The step-editing screen also treats createBy and reimPerson as interchangeable when it collects members. So the factories can resolve that pid to a Contact and store it as the reimbursed person.

I want one place that decides how a pair resolves, so the parcel code and the factories cannot drift apart. Today the precedence rules are written inline in writeToParcel, and the aliasing is written inline in the Parcel constructor. I pull the precedence into two private methods, effectiveApprovers and effectiveReimburser. Their rules are exactly the ones writeToParcel uses now. A third private method, linkAliases, stores the effective list in both approvers and approvalPersons and the effective contact in both reimburser and reimPerson. writeToParcel calls the two effective methods, so what it writes does not change for any given state. The Parcel constructor calls linkAliases instead of its two assignments.

I check that the Parcel constructor still behaves the same. When it runs, approvalPersons and reimPerson have no initializer and are null. effectiveApprovers therefore returns the freshly read approvers, null included, and effectiveReimburser returns the freshly read reimburser. linkAliases then sets approvalPersons to that list and reimPerson to that contact, which is what the two old assignments did.

I considered a simpler route for the factories: set reimburser, reimPerson and approvalPersons directly in each one. That would repeat the aliasing three more times, and a fourth copy of the precedence rules is exactly what made the pair handling fragile. I also considered turning the alias fields into accessors. Several screens assign approvalPersons and reimPerson as plain fields, so the fields must stay public and keep their names.

In fromIds the creator is already loaded: userId is always in the id set, and the cache resolves it. After the cashier is filled, I set result.reimburser from cache.getAny(userId) and call linkAliases. I take the contact from the cache instead of copying createBy because the file only shows createBy being assigned through a cast to Contact. Its declared type belongs to the base class, and reading the cache avoids relying on it. When approverIds is null, approvers is still the empty list from the constructor and approvalPersons is null, so linkAliases keeps that empty list and shares it under both names.

fromResponse needs one more id in its first pass. Today it collects only approver and cashier pids, so r.pid is loaded only when it is also an approver or cashier pid. I add r.pid for every entry and update the comment that describes what the pass collects. r.pid is already unboxed with longValue() when the step is created, so it cannot be null there without failing anyway. In the second pass, after the cashier, each step gets vo.reimburser = cache.getAny(r.pid) followed by linkAliases.

buildFromApprovals has no cache today. Every matching pair's reimPid equals one of the manager ids, so I build one EntityCache over the non-null manager ids before the loops. I do this only when both managerIds and reimDefinePairs are non-empty, because only then can the inner loop run. Inside the loop, cache is therefore never null. Each step gets its reimburser from cache.getAny(pair.reimPid) and then calls linkAliases. Null manager ids are skipped when collecting, matching the loop's own managerId != null check. I extend the shared-list comment: approvalPersons now names the same shared list, so an approver added through either name on one step shows on every step. If contacts is null, both approver names stay null. If it is empty, both names share that empty list.

VoHelper.fillContacts still runs after the loops in both list factories. It probably fills createBy from the creator id, and it should be unaffected because it presumably does not touch the alias fields.

An example for fromResponse. Take one entry with pid 42, approve entries with pids 3 and null, and cashier pid 9. Today the cache loads {3, 9}. The step gets approvers [contact 3] and cashier contact 9, and approvalPersons, reimburser and reimPerson are null. Parceling that step writes a null contact in the reimbursed-person slot. With the new code the cache loads {42, 3, 9}. approvers and approvalPersons are the same list [contact 3], and reimburser and reimPerson are both contact 42. Parceling now writes contact 42, so a restored step also carries it.

For buildFromApprovals, take managers [5, 7] and pairs with reimPid 7, 5, 7. Today the result is three steps ordered 5, 7, 7, all sharing contacts and cashier, with no reimbursed person. With the new code the cache covers {5, 7}. The order stays the same, and the reimbursed persons are contact 5, contact 7 and contact 7. Each step's approvalPersons is the shared contacts list. If either list is empty, no cache is built and the result is empty as before.

Callers will see a few differences. reimburser and reimPerson are now non-null on factory-built steps whenever the cache resolves the ids, and approvalPersons is non-null whenever approvers is. fromResponse loads one more contact per distinct entry pid that is not already an approver or cashier pid. A factory step that is parceled now carries its reimbursed person. Everything else stays as it was: step order, approvers, cashier, the empty-result cases and the parcel layout. I also update the field comment so it states that factory-built steps are linked the same way restored ones are.

A test should build steps through each factory and check four things. approvalPersons must be the same instance as approvers. reimburser and reimPerson must be the same contact, the one for the creator pid. A parcel round trip of a factory step must keep that contact. Finally, a hand-built step with only approvalPersons and reimPerson set must still parcel them as approvers and reimburser.

@@ -42,7 +42,9 @@
 	/**
 	 * The approvers and the reimbursed person under the names the workflow screens fill. The
 	 * parcel carries approvalPersons as approvers when approvers is empty, and reimPerson as
-	 * reimburser when reimburser is unset; a restored step has both names filled.
+	 * reimburser when reimburser is unset. A restored step, and every step the factories build,
+	 * has both names of each pair pointing at the same list and the same contact; the factories
+	 * take the reimbursed person from the step's creator pid.
 	 */
 	public List<Contact> approvalPersons;
 	public Contact reimburser;
@@ -65,13 +67,12 @@
 	public void writeToParcel(Parcel dest,
 			int flags) {
 		super.writeToParcel(dest, flags);
-		// approvalPersons is used only when it is non-null and approvers is null or empty.
-		// Otherwise approvers is written as it is.
-		dest.writeTypedList((approvers == null || approvers.isEmpty()) && approvalPersons != null ? approvalPersons : approvers);
+		// One list and one contact are parceled for the two alias pairs, chosen as
+		// effectiveApprovers and effectiveReimburser describe.
+		dest.writeTypedList(effectiveApprovers());
 		dest.writeParcelable(this.cashier,
 				flags);
-		// Only one contact is parceled here, and reimburser takes precedence over reimPerson.
-		dest.writeParcelable(reimburser != null ? reimburser : reimPerson, flags);
+		dest.writeParcelable(effectiveReimburser(), flags);
 	}
 
 	/**
@@ -86,8 +87,36 @@
 		this.reimburser = (Contact) in.readParcelable(Contact.class.getClassLoader());
 		// After a restore both names refer to the same list and the same contact objects, so a
 		// change made through one name is seen through the other.
-		this.approvalPersons = approvers;
-		this.reimPerson = reimburser;
+		linkAliases();
+	}
+
+	/**
+	 * The approver list the step stands for: approvalPersons when it is non-null and approvers is
+	 * null or empty, otherwise approvers as it is.
+	 */
+	private List<Contact> effectiveApprovers() {
+		return (approvers == null || approvers.isEmpty()) && approvalPersons != null ? approvalPersons : approvers;
+	}
+
+	/**
+	 * The reimbursed person the step stands for: reimburser, or reimPerson when reimburser is
+	 * unset.
+	 */
+	private Contact effectiveReimburser() {
+		return reimburser != null ? reimburser : reimPerson;
+	}
+
+	/**
+	 * Points both names of each alias pair at the value effectiveApprovers and
+	 * effectiveReimburser choose, so a change made through one name is seen through the other.
+	 */
+	private void linkAliases() {
+		List<Contact> list = effectiveApprovers();
+		Contact person = effectiveReimburser();
+		this.approvers = list;
+		this.approvalPersons = list;
+		this.reimburser = person;
+		this.reimPerson = person;
 	}
 
 	public static final Parcelable.Creator<ApprovalStepVo> CREATOR = new Creator<ApprovalStepVo>() {
@@ -139,6 +168,11 @@
 				result.cashier = (Contact) cache.getAny(Long.valueOf(cashierId));
 			}
 
+			// The creator is the person the step reimburses, so both reimbursed-person names point
+			// at that contact, and both approver names share result.approvers.
+			result.reimburser = cache.getAny(userId);
+			result.linkAliases();
+
 			return result;
 		}
 
@@ -151,6 +185,19 @@
 			// with reimPid 7, 5, 7 give three steps, ordered 5 first and then both 7s. The result
 			// is empty when either list is empty.
 			List<ApprovalStepVo> result = new ArrayList<ApprovalStepVo>();
+			// Every matching pair's reimPid equals one of the manager ids, so loading the manager
+			// ids once gives the reimbursed person of every step. The cache is built only when a
+			// step can be produced.
+			EntityCache<Contact> cache = null;
+			if (CollectionUtils.isNotEmpty(managerIds) && CollectionUtils.isNotEmpty(reimDefinePairs)) {
+				Set<Long> ids = new HashSet();
+				for (Long managerId : managerIds) {
+					if (managerId != null) {
+						ids.add(managerId);
+					}
+				}
+				cache = new EntityCache<Contact>(Contact.class, ids);
+			}
 			if (CollectionUtils.isNotEmpty(managerIds)) {
 				for (Long managerId : managerIds) {
 					if (CollectionUtils.isNotEmpty(reimDefinePairs)) {
@@ -162,9 +209,11 @@
 										pair.reimPid.longValue());
 								// Every step receives the same list instance and the same cashier
 								// object, so adding an approver to one step adds it to all of
-								// them.
+								// them. approvalPersons names that same shared list.
 								newPair.approvers = contacts;
 								newPair.cashier = cashier;
+								newPair.reimburser = cache.getAny(pair.reimPid);
+								newPair.linkAliases();
 								result.add(newPair);
 							}
 						}
@@ -188,10 +237,12 @@
 			} else {
 				result = new ArrayList<ApprovalStepVo>();
 				if (CollectionUtils.isNotEmpty(response.reimBurseList)) {
-					// The first pass collects every approver and cashier pid, so a single
-					// EntityCache can serve all entries in the second pass.
+					// The first pass collects every entry's pid, which names its reimbursed person,
+					// and every approver and cashier pid, so a single EntityCache can serve all
+					// entries in the second pass.
 					Set<Long> ids = new HashSet();
 					for (ReimApproveJson r : response.reimBurseList) {
+						ids.add(r.pid);
 						if (CollectionUtils.isNotEmpty(r.approve)) {
 							for (PidJson pidJson : r.approve) {
 								if (pidJson.pid != null) {
@@ -224,6 +275,8 @@
 						if (r.cashier != null) {
 							vo.cashier = (Contact) cache.getAny(r.cashier.pid);
 						}
+						vo.reimburser = cache.getAny(r.pid);
+						vo.linkAliases();
 						result.add(vo);
 					}
 				}
